FontWeight names only some of the nine standard weights. Nothing names 100, 200, 300 or 800, and the first three exist only as unnamed entries in the ALL list, which are separate objects from any constant. Callers that want a light or extra-bold style have to write out raw numbers. The class also cannot blend two weights for an animated transition, and cannot map an arbitrary weight onto the closest standard one. Please add named weights for the missing hundreds, add weight interpolation that never produces an out-of-range value, and add snapping to the nearest standard weight. Existing constants must keep behaving exactly as they do now.

Right now the static initializer builds the instances for 400 to 900 and publishes Normal, Medium, W600/SemiBold, Bold and Black. The 800 instance, fontWeight4, is built but never published, so it can only be reached through ALL. The values 100, 200 and 300 are created inline inside the ALL array. Code that wants a thin or light style has to construct a new FontWeight or index into ALL by position. Either way it ends up holding an object that is not the list entry, and the comment above ALL describes exactly that split.

The first part of the fix is to name every hundred. I will add Thin, ExtraLight, Light and ExtraBold fields. Thin, ExtraLight and Light are constructed at the top of the static block, and ExtraBold is assigned from fontWeight4. ALL then lists the shared constants from first to last, so every list entry is identical to a named constant. The ascending order stays the same, and because equality compares only weight, anyone comparing list entries sees no difference. The comment above ALL becomes wrong with this change, so I will rewrite it. The new comment says the list reuses the constants and that index i holds the weight (i + 1) * 100, which the lookup below depends on.

The second part is interpolation. The constructor assigns the field and then calls ArgumentChecks.invalidArgument when the value falls outside 1 to 1000, which probably throws. A naive blend of two weights with an overshooting easing curve would hit that check halfway through an animation. The static lerp computes start.weight + (stop.weight - start.weight) * fraction and rounds it with Math.round. It then clamps the result to 1 through 1000 before construction, so no fraction can make it fail. For example, lerp(Normal, Bold, 0.5f) gives 400 + 300 * 0.5 = 550, so FontWeight(550). lerp(Bold, Black, 1.5f) gives 700 + 200 * 1.5 = 1000, which is still inside the range. lerp(Normal, Black, -2f) would compute -600 and is clamped to 1. Today none of these can be produced without hand-written arithmetic, and the last one would reach invalidArgument.

I considered keeping lerp's result in the 100 to 900 band. That would be arbitrary, because the constructor itself accepts the full 1 to 1000 range and fonts with variable weight use it. Clamping to the constructor's own bounds is the least surprising choice. I also considered returning a shared constant when the result happens to be a round hundred. There is no need, because equals and hashCode already treat equal weights as interchangeable.

The third part is nearestStandard, an instance method that returns the closest entry of ALL. It computes (weight + 50) / 100 with integer division, clamps that to 1 through 9, and reads ALL at index minus one. Halfway values round up, so 450 becomes 500 and 550 becomes 600. At the low end, 1 gives 51 / 100 = 0, which is clamped to 1, so it maps to 100. The value 149 gives 199 / 100 = 1, so 100, and 150 gives 2, so 200. At the top, 849 maps to 800 while 850 maps to 900. 1000 gives 1050 / 100 = 10, which is clamped to 9, so 900. I index into ALL instead of constructing a new instance, so the method returns the same object as the named constant. For example, new FontWeight(620).nearestStandard() is the very W600 object, which is also SemiBold.

I chose simple rounding instead of the asymmetric fallback rules that font matching uses, where a requested 450 may prefer 500 and then search lighter. That policy belongs to whatever code resolves fonts, not to the value class. A plain nearest-hundred rule is predictable and easy to document in one comment. The method depends on ALL holding exactly nine entries in ascending order from 100, which the rewritten static block guarantees.

All existing names keep their values. Normal, Medium, SemiBold, W600, Bold and Black are assigned exactly as before, and SemiBold remains the same object as W600. Existing uses of Normal, Medium, SemiBold, Bold and Black, including TextStyle construction and the fallback to Normal when a span has no weight, compile and behave unchanged. The constructor, compareTo, equals, hashCode and toString are untouched, and so is the error message for out-of-range values.

One subtlety is initialization order. Thin, ExtraLight and Light are assigned before the ALL line reads them. ExtraBold is assigned from a local, so there is no forward reference to a blank final. nearestStandard reads ALL at call time, after class initialization, so it always sees the finished list.

Tests should pin down several things. ALL.get(0) should be the same instance as Thin, and ALL.get(7) the same as ExtraBold. lerp at fractions 0 and 1 should return weights equal to start and stop. The rounding in lerp at 0.5 between 400 and 700 should give 550. Clamping should give 1 for lerp(Normal, Black, -2f) and 1000 for lerp(Normal, Black, 5f). For nearestStandard, the boundaries 1, 149, 150, 450, 849, 850 and 1000 should give 100, 100, 200, 500, 800, 900 and 900, and the result should be identical to the matching named constant, not merely equal to it.

@@ -13,15 +13,22 @@
     public static final List ALL;
 
     public static final FontWeight Black;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
 
     public static final FontWeight Bold;
     public static final FontWeight W600;
     public static final FontWeight Medium;
     public static final FontWeight Normal;
     public static final FontWeight SemiBold;
+    public static final FontWeight Thin;
     public final int weight;
 
     static {
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
         FontWeight fontWeight = new FontWeight(400);
         FontWeight fontWeight2 = new FontWeight(500);
         W600 = new FontWeight(600);
@@ -34,9 +41,10 @@
         SemiBold = W600;
         Bold = fontWeight3;
         Black = fontWeight5;
-        // ALL builds fresh instances for 100 to 300 but reuses the instances for 400 to 900, in
-        // ascending order.
-        ALL = ListFactory.listOf(new FontWeight[]{new FontWeight(100), new FontWeight(200), new FontWeight(300), fontWeight, fontWeight2, W600, fontWeight3, fontWeight4, fontWeight5});
+        ExtraBold = fontWeight4;
+        // ALL reuses the shared constant for every weight from 100 to 900, in ascending order, so
+        // index i holds the weight (i + 1) * 100.
+        ALL = ListFactory.listOf(new FontWeight[]{Thin, ExtraLight, Light, fontWeight, fontWeight2, W600, fontWeight3, fontWeight4, fontWeight5});
     }
 
     public FontWeight(int i) {
@@ -47,6 +55,31 @@
             return;
         }
         ArgumentChecks.invalidArgument("Font weight can be in range [1, 1000]. Current value: " + i);
+    }
+
+    // Interpolates between two weights; fraction 0 gives start and 1 gives stop. Fractions outside
+    // [0, 1] extrapolate, and the result is clamped to the accepted range [1, 1000] instead of
+    // failing, so overshooting animation curves stay valid.
+    public static FontWeight lerp(FontWeight start, FontWeight stop, float fraction) {
+        int value = Math.round(start.weight + (stop.weight - start.weight) * fraction);
+        if (value < 1) {
+            value = 1;
+        } else if (value > 1000) {
+            value = 1000;
+        }
+        return new FontWeight(value);
+    }
+
+    // Returns the shared constant from ALL closest to this weight. Halfway values round up, so 450
+    // gives 500, and weights below 150 or from 850 upwards give 100 and 900.
+    public final FontWeight nearestStandard() {
+        int index = (this.weight + 50) / 100;
+        if (index < 1) {
+            index = 1;
+        } else if (index > 9) {
+            index = 9;
+        }
+        return (FontWeight) ALL.get(index - 1);
     }
 
     @Override
